The JPEG writer produces output only when the frame sizes add up to exactly the image size. If a frame carries more pixels than are left, or too few frames arrive, the image vanishes without any error. An empty frame after the last one sends the whole image to the sink again.

Reject a frame that exceeds what is still expected, including any non-empty frame after the image is complete, with an IllegalArgumentException. Never deliver a successfully written image twice. Give callers a public finish() that throws IllegalStateException if the image was not written. Correct frame sequences must behave as before.

The writer keeps a countdown that starts at height times width and drops by each frame's area. The compressed image goes to the sink only when that countdown equals zero. Everything therefore depends on the frame sizes summing to one exact number, and nothing checks whether they do. When the sum is wrong the method simply returns, so the caller has no sign that a TIFF is being built without its image data. That silence is the real defect, more than the strictness of the sum.

Take a 100 by 50 image, which starts at 5000. Three frames of 100 by 16 bring the count to 200. If the fourth is also 100 by 16, the present code adds its pixels to the encoder, moves the count to -1400 and returns normally; further frames only push it lower. With the new check, 1600 is compared with 200 first, and the call throws an IllegalArgumentException that names both numbers. If the fourth frame is 100 by 2, the count reaches zero and the image is emitted, exactly as it is today.

The smallest alternative is to relax the test to zero or below. I don't want that. The encoder is built for a fixed width and height, and I would have to check what it does with pixels outside them before trusting the result. It would also emit again on every later frame, since the count would stay at or below zero. A surplus means the caller and the writer disagree about the image, so an error is the honest answer. I do the comparison before the encoder is given the frame, so a rejected frame changes neither the encoder nor the count, and a correctly sized frame can still follow.

An ordering comparison also forces a change of type. Today the product is computed in int, and a 50000 by 50000 image wraps to -1794967296. The equality test survives that, because the subtractions wrap the same way and still meet at zero. A greater-than test would not survive it: the very first valid frame would look too large. So both the countdown and the frame area become long, with the cast applied before the multiplication.

The count alone cannot say whether the image has already gone out. After completion it sits at zero, and a frame with zero area leaves it there, so the present test passes again and the sink receives a second copy. I add a flag that is set once the sink has accepted the buffer and the rows have been reported finished. Setting it last means that if the sink throws, the image is not recorded as written. A non-empty frame after completion needs no rule of its own, because its area is greater than zero and the size check rejects it. That is a visible difference: today such a frame is quietly ignored.

Too few pixels is the case encodeRows cannot detect, because it never knows that no more frames are coming. Only the caller knows, hence finish(), which throws an IllegalStateException with the number of missing pixels when the image has not been written. After only the three 100 by 16 frames it reports 200. It deliberately does not emit a partial JPEG, since missing areas would then pass for real content. It is purely additive: callers that never invoke it behave as they do now on this point, and whoever drives the writer should probably start calling it after the last frame.

Tests should pin down a single buffer for an exact sum, the exception at 1600 against 200 followed by a successful 100 by 2 frame, and no second buffer after an empty trailing frame. They should also cover finish() both before and after completion. A check with very large dimensions is worth having for the arithmetic, as long as it uses a small first frame and does not need the full pixel data. It remains to be checked that no existing caller pads its last strip or sends surplus frames, since those calls will now fail loudly.

@@ -3,7 +3,8 @@
  * arrived. The constructor maps the TIFF photometric value to a JPEG color type and gives the
  * encoder a JFIF header. Each encodeRows call adds a frame's pixels and lowers the count of pixels
  * still expected. When that count reaches zero, it writes the compressed stream with its headers
- * into memory and hands it to the sink as one buffer.
+ * into memory and hands it to the sink as one buffer, once. A frame with more pixels than are still
+ * expected is rejected, and finish reports an image that never received all of its pixels.
  */
 package com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -21,7 +22,9 @@
 	private final QrCodeLocator encoder;
 	private final int height;
 	private final int width;
-	private int remaining;
+	private long remaining;
+	// Set once the sink has taken the image. A count of zero alone does not say that.
+	private boolean written;
 
 	public JpegWriter(int width, int height, RowSink sink, TiffOptions imageOptions) {
 		this.width = width;
@@ -29,7 +32,8 @@
 		this.sink = sink;
 		// The countdown must land exactly on zero. A 100 by 50 image starts at 5000 and is emitted
 		// only when the frame sizes add up to exactly that.
-		remaining = this.height * this.width;
+		// It is a long because frame sizes are compared with it, and 50000 by 50000 overflows an int.
+		remaining = (long) this.height * this.width;
 		JpegOptions jpegOptions = new JpegOptions();
 		jpegOptions.setColorType(DocumentPart.photometricToColorType(imageOptions.getPhotometric()));
 		this.encoder = new QrCodeLocator(jpegOptions, width, height);
@@ -37,10 +41,17 @@
 	}
 
 	public void encodeRows(int[] originalSamples, FrameContext modifiedImage) {
+		// The count is taken from the frame's dimensions, not from the length of originalSamples.
+		final long framePixels = (long) modifiedImage.getWidth() * modifiedImage.getHeight();
+		// Checked before the encoder sees the frame, so a rejected frame changes nothing.
+		if (framePixels > remaining) {
+			throw new IllegalArgumentException("Frame has " + framePixels
+					+ " pixels, but the JPEG image expects only " + remaining + " more");
+		}
 		this.encoder.addRows(modifiedImage.getPixels(), originalSamples);
-		// The count is taken from the frame's dimensions, not from the length of originalSamples.
-		remaining -= modifiedImage.getWidth() * modifiedImage.getHeight();
-		if (remaining == 0) {
+		remaining -= framePixels;
+		// An empty frame after the last one keeps the count at zero and must not emit again.
+		if (remaining == 0 && !written) {
 			final MemoryStream stream = new MemoryStream();
 			try {
 				encoder.writeTo(stream);
@@ -51,6 +62,7 @@
 				// The whole image goes out as one buffer, so all rows are reported finished at
 				// once.
 				sink.finishRows(height);
+				written = true;
 			} finally {
 				if (stream != null) {
 					stream.dispose();
@@ -58,4 +70,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Call after the last frame. Throws if the image has not been written to the sink.
+	 */
+	public void finish() {
+		if (!written) {
+			throw new IllegalStateException(
+					"JPEG image was not written, pixels still missing: " + remaining);
+		}
+	}
 }
